The account controller tests check less than they seem to. The QR image written when an account is created is only checked to exist as a file; nobody verifies that it encodes the new account's phone number. A successful login only checks that `connexionid` is not null, not that it points to the connection row just logged. The QR-decoding steps also sit inline in one test, so the creation test cannot easily reuse them. Both checks should be tightened, so that a QR for the wrong account or a stale connection id makes the tests fail.

Today the creation test asserts that the referral code has the right shape, that the balance is zero, that a file named by the `qrcode` field exists under the QR directory, and that the PIN is hashed. The QR file is never opened, so its content is not checked. A QR that encodes another account's phone, or an empty payload, would still pass as long as a file with that name exists. The only test that reads QR content is `qrCodeEnBase64`. There the image is fetched through `/api/v1/compte/qrcode/`, decoded from base64, read with `ImageIO`, binarised and decoded with ZXing's `MultiFormatReader`, then parsed with the `objectMapper`.

The login test has a similar gap. It checks that `reponse.get("connexionid").isNull()` is false. That accepts any value at all: a constant, an id left over from an earlier attempt, or the id of the account itself. The helper `dernierStatutConnexion` already reads the newest `Connexion` row, but it returns only the status string. So the test cannot compare that row's id with what the reply hands back.

I want to pull the QR reading into a private helper that takes the file name and returns the parsed `JsonNode`. The existing steps move into it unchanged, along with the comment that explains why the payload goes through the `ObjectMapper`. That lets the creation test decode the QR it has just checked exists and compare `phoneNumber` with the phone it registered. `qrCodeEnBase64` then calls the helper instead of repeating the chain. Its assertions on `accountName` and `phoneNumber` stay exactly as they are, so nothing there gets looser.

I could have added a second inline copy of the decoding in the creation test. But that chain is four lines of ZXing plumbing, and a second copy would drift from the first. A helper keeps one definition of "read the QR through the endpoint". In the creation test I only check `phoneNumber`, not `accountName`. The name that `creerCompte` sends is not something this test controls, so comparing it would mean assuming how that helper builds its request.

For the connection row, I split the existing helper into `derniereConnexion`, which returns the whole `Connexion`, and keep `dernierStatutConnexion` as a thin wrapper over it. Every current call that reads a status keeps working and reads the same row, the one with the highest id. Right after the successful login, the login test takes that row, checks its status is "connecté", and asserts that `connexionid` read as a long equals the row's `getId()`. The entity probably exposes `getId`, since the page is already sorted on the "id" property. If it returns a boxed `Long`, AssertJ's comparison still compiles, through its `isEqualTo(Object)` overload rather than by unboxing.

Take a login for a fresh phone with PIN 1234. Today, a reply whose `connexionid` is 1 while the newest row has some larger id passes the test. With the new assertion, it fails unless the two ids are equal. For creation with a phone such as the one `telephoneUnique` returns, today any existing PNG named in the reply passes. Now the decoded JSON must carry that same phone under `phoneNumber`, or the assertion fails and shows both values.

There are some edge cases. `derniereConnexion` still relies on no other `Connexion` being written between the request and the read. The comment on the helper already says this, and I keep it with the method that does the query. The QR helper propagates exceptions as before: a missing file would give an empty base64 body, and `ImageIO.read` would return null. That only matters if creation fails to write the image, which is exactly what the new assertion should expose. The `absent.png` check keeps calling the endpoint directly, because it expects an empty body rather than an image.

No imports change. `BufferedImage`, `ImageIO`, `ByteArrayInputStream` and the ZXing classes move into the helper but stay in use. `Connexion` was already imported. The public test methods keep their names, so nothing outside this class is affected.

@@ -51,10 +51,24 @@
      * Takes the row with the highest id, using a one-row page sorted descending, which is the last
      * attempt logged; no other Connexion may be written between the request and this read.
      */
+    private Connexion derniereConnexion() {
+        return connexionRepository.findAll(PageRequest.of(0, 1, Sort.by(Sort.Direction.DESC, "id")))
+                .getContent().get(0);
+    }
+
     private String dernierStatutConnexion() {
-        Connexion connexion = connexionRepository.findAll(PageRequest.of(0, 1, Sort.by(Sort.Direction.DESC, "id")))
-                .getContent().get(0);
-        return connexion.getStatus();
+        return derniereConnexion().getStatus();
+    }
+
+    /**
+     * Fetches a QR image through the endpoint and returns its decoded payload. The QR payload is
+     * JSON, so it is parsed with the ObjectMapper after ZXing reads the image.
+     */
+    private JsonNode lireQrCode(String fichier) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(
+                Base64.getDecoder().decode(appeler(get("/api/v1/compte/qrcode/" + fichier)))));
+        return objectMapper.readTree(new MultiFormatReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)))).getText());
     }
 
     @Test
@@ -69,6 +83,8 @@
         // The reply names the QR file, which must already exist in the directory QRCodeService
         // reads from.
         assertThat(new File("/home/biz/public_html/QrCodes/" + compte.get("qrcode").asText())).exists();
+        // The QR written at creation carries the new account's phone number.
+        assertThat(lireQrCode(compte.get("qrcode").asText()).get("phoneNumber").asText()).isEqualTo(telephone);
         Compte enregistre = compteRepository.findByTelephone(telephone);
         assertThat(enregistre.getCodesecret()).isNotEqualTo("1234");
         // The PIN is stored hashed with BCrypt; each hash carries its own salt, so matches, rather
@@ -101,6 +117,10 @@
         assertThat(reponse.get("compte").get("id").asLong()).isEqualTo(id);
         // A successful login reply carries a connexionid alongside the account.
         assertThat(reponse.get("connexionid").isNull()).isFalse();
+        // That connexionid is the id of the row just logged for this successful attempt.
+        Connexion connexion = derniereConnexion();
+        assertThat(connexion.getStatus()).isEqualTo("connecté");
+        assertThat(reponse.get("connexionid").asLong()).isEqualTo(connexion.getId());
 
         // A wrong PIN and an unknown phone both answer an empty body; only the logged status tells
         // them apart.
@@ -148,12 +168,7 @@
         String nom = "Awa \"Fall\\";
         fichier = json(postJson("/api/v1/compte/new", Map.of("nomcomplet", nom, "telephone", telephone, "codesecret", "1234")))
                 .get("compte").get("qrcode").asText();
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(
-                Base64.getDecoder().decode(appeler(get("/api/v1/compte/qrcode/" + fichier)))));
-        // The QR payload is JSON, so it is parsed with the ObjectMapper after ZXing reads the
-        // image.
-        JsonNode contenu = objectMapper.readTree(new MultiFormatReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)))).getText());
+        JsonNode contenu = lireQrCode(fichier);
         assertThat(contenu.get("accountName").asText()).isEqualTo(nom);
         assertThat(contenu.get("phoneNumber").asText()).isEqualTo(telephone);
     }
